ESimSelectNumberFragment has no place to run setup tied to its first attach, because the attach callback it inherits is closed to overriding. Let the fragment run its own code exactly once, after injection, with the Hilt-wrapped context at hand. Fragments that don't use this should behave as before.

onAttach(Context) is final here, and the Activity overload is probably closed the same way, so ESimSelectNumberFragment cannot add anything at that moment. The one-time block inside sets fragmentInjected, fetches the component, does the casts and the getClass null check, and then ends without telling the subclass. Setup that belongs to the first attach has to move to a later callback, where the fragment would probably need its own flag to avoid repeating it.

I want a protected method with an empty body, called as the last statement of the guarded block. Making it abstract would force ESimSelectNumberFragment to implement it, and dropping final from onAttach would let a subclass skip the injection step by forgetting super. Keeping the call inside the existing guard means no second flag. I pass contextWrapper, since that is the context the fragment should work with, and injectIfNeeded has run by then.

Either onAttach overload can reach its block first, as the comment in the Activity one says, so both blocks need the call. If only one had it, the setup would be lost whenever the other got there first. The base onAttach(Context) probably forwards to the Activity overload, so the method may run before that super call returns; its comment should warn about this. The flag is set before the call, so an exception thrown by the subclass does not lead to a second attempt on the same instance.

Take a fresh instance whose subclass counts these calls. Today fragmentInjected goes from false to true on attach and no subclass code runs, so there is nothing to count. With the new method the count is 1 after the first attach, and it stays 1 when the same instance attaches again, because the flag is already true. A test should pin down both counts, check that the argument is the same object as contextWrapper, and enter through each overload in turn.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, right after the injection step of the first attach.
+     * Subclasses override this for setup at that point, because both onAttach overloads are final.
+     * It may run while super.onAttach(Context) is still in progress, since that call can dispatch
+     * to the Activity overload. The default does nothing.
+     *
+     * @param context the Hilt wrapper around the host context
+     */
+    protected void onFirstAttach(Context context) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -94,6 +105,7 @@
             ESimFragmentComponent component = (ESimFragmentComponent) this.generatedComponent();
             ESimSelectNumberFragment fragment = (ESimSelectNumberFragment) this;
             component.getClass();
+            this.onFirstAttach(this.contextWrapper);
         }
     }
 
@@ -119,12 +131,13 @@
         HiltPreconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
         // Either onAttach overload can reach this block first. The flag makes sure only one of
-        // them performs the injection step.
+        // them performs the injection step and calls onFirstAttach.
         if (!this.fragmentInjected) {
             this.fragmentInjected = true;
             ESimFragmentComponent component = (ESimFragmentComponent) this.generatedComponent();
             ESimSelectNumberFragment fragment = (ESimSelectNumberFragment) this;
             component.getClass();
+            this.onFirstAttach(this.contextWrapper);
         }
     }
 }
